On the membership payment page, when the paid-order lookup after paying fails, the user is told the order is unpaid. That lookup failure says nothing about the payment, so someone who has just paid may be sent off to pay again.

When the outcome cannot be determined, the page should say so, stay open, and let the user ask for the result again without sending another payment. The payment method should no longer be changeable at that point, and any message from the payment request should still be shown. A lookup that does answer should lead to the same outcomes as today.

The page decides the outcome of a payment by asking the server for paid orders and looking for mOrderCode among them. That gives three possible situations: the order is there, the order is not there, or the question got no answer. The failure callback of checkPayResult folds the third into the second. It hides the progress dialog, enables the button again and calls showUnpaid, whose text begins with 订单未支付.

That is a claim the page has no basis for. The pay request has already been sent by then, and its success and its failure both lead to this lookup. A dropped connection on the lookup says only that the list could not be read. The wording also tells the user to continue paying later under the service orders, which is exactly the wrong advice if the money has already gone through.

Take an order code "A100" where the pay request goes through and the lookup then times out. Under the present lines the user gets the 支付结果 dialog saying the order is unpaid, and confirming it closes the page. Under the new lines the same timeout gives a toast saying the result could not be queried and that the user should not pay again. The page stays, and the button reads 查询支付结果. Pressing it runs checkPayResult for "A100" and sends no pay request.

The second case is a pay request that itself fails, say with the message "timeout", followed by a failed lookup. Today the dialog shows "timeout", a line break and the unpaid text. I do not want to lose that first part, because it may be the only clue the user gets. So the prefixing moves into a small method, withPayMessage, which both the unpaid dialog and the new toast use. With an empty mPayMessage it returns the text unchanged, and otherwise it joins the two with the same line break as now, so the unpaid dialog reads exactly as before.

For the repeat query I considered a dialog with a retry button. The existing dialog has no cancel button and cannot be dismissed. A retry dialog built the same way would trap a user who has no connection, since every attempt would fail and bring it back. Giving it a second button would depend on how the dialog class reports a cancel, which still has to be checked. The commit button is already on the page, already disabled during a request and already enabled again by the lookup callback, so reusing it is simpler and leaves the user free to go away.

Retrying automatically a few times is another option, but it only postpones the question: after the last attempt the page would still have to say something, and it would still not know the answer. A manual query handles both a short drop and a long one, and it adds no timer that would have to be stopped when the page closes.

The click handler needs to know which situation it is in, and mOrderCode cannot tell it, because a resumed order has a code before anything is paid. A boolean, mResultUnknown, covers this. It has to be tested before the order code is, since the code is set by then and the handler would otherwise go on to requestPay and send a second payment. The existing lines just above that test disable the button and show the progress dialog, and the repeat query wants both, so it belongs inside the same branch.

I never set the flag back to false. Once the lookup answers, the outcome is either paid or unpaid. The unpaid dialog closes the page on confirmation, as its comment says, and the success path ends in finish(). No later state exists in which the button should mean pay again. If the lookup fails repeatedly, showResultUnknown simply applies the same settings and shows the toast again. I also disable both radio buttons there, because a choice between WeChat and Alipay has no effect on a query and leaving them active would suggest otherwise.

Two comments become false and have to follow. The class description says anything other than a paid order is reported as unpaid, and the header describes checkPayResult without the unanswered case. Callers are not affected: PaymentMemberActivity2 only extends this class and RuZhuShopActivityNew opens it with an Intent, and neither the extras nor any method they could rely on changes.

A test should make the lookup fail after a pay request and check that no unpaid dialog appears, the page is not finishing, the button is enabled with its new label and both radio buttons are disabled. It should then press the button and check that exactly one more lookup goes out and no second pay request does. From there, an answer containing the order code should end in success, and an answer without it should show the unpaid dialog with its present text. ServiceOrderTest already launches this page, so it is probably the right home. If a case there expects the unpaid dialog after a failed lookup, that expectation has to change with the behaviour.

@@ -5,8 +5,9 @@
  * fetched from the server. On commit a new order goes through postForString steps: timestamp,
  * token, sign, then create order. Each step's lambda starts the next, and any HTTP failure ends
  * the chain in onPayStepFailed. The pay request follows, and its success or failure both lead to
- * checkPayResult, which looks for mOrderCode among paid orders. mTierCode, mTier, mToken and
- * mTimestamp are shared by these steps.
+ * checkPayResult, which looks for mOrderCode among paid orders. If that lookup itself fails, the
+ * result is unknown: the page stays open and the commit button only repeats the lookup. mTierCode,
+ * mTier, mToken and mTimestamp are shared by these steps.
  */
 package com.beldetec.zhishitong.ui.activity;
 
@@ -52,7 +53,8 @@
  *     <li>extra "type"（"1"~"4"）：购买会员等级（1 基础 2 VIP 3 SVIP 4 自选服务项目），先下单再支付；</li>
  *     <li>extra "values"（会员订单的 Json）：继续支付已有的未支付订单。</li>
  * </ul>
- * 支付后以服务端订单状态为准：订单已支付才算成功，否则提示订单未支付。
+ * 支付后以服务端订单状态为准：订单已支付才算成功，查不到已支付订单则提示订单未支付；
+ * 查询本身失败时结果未知，页面保留，可以重新查询支付结果，不会重复发起支付。
  * {@link PaymentMemberActivity2} 是同一个页面的另一个入口名。
  */
 public class PaymentMemberActivity extends AppActivity {
@@ -93,6 +95,11 @@
     private String mTimestamp;
     private String mToken;
     private String mPayMessage;
+    /**
+     * True once a pay request was sent but the paid orders could not be fetched. It is never reset,
+     * because any answered lookup ends in closing the page.
+     */
+    private boolean mResultUnknown;
 
     @Override
     protected int getLayoutId() {
@@ -336,7 +343,11 @@
             // re-enables it.
             mBtnCommit.setEnabled(false);
             showDialog();
-            if (TextUtils.isEmpty(mOrderCode)) {
+            if (mResultUnknown) {
+                // The order may already be paid, so only the lookup is repeated and no second pay
+                // request is sent.
+                checkPayResult();
+            } else if (TextUtils.isEmpty(mOrderCode)) {
                 requestTimestamp();
             } else {
                 requestPay();
@@ -495,10 +506,11 @@
 
                     @Override
                     public void onFail(Exception e) {
-                        // If the order list cannot be fetched, the result is shown as unpaid.
+                        // A failed lookup says nothing about the payment, so the order is not
+                        // reported as unpaid here.
                         hideDialog();
                         mBtnCommit.setEnabled(true);
-                        showUnpaid();
+                        showResultUnknown();
                     }
                 });
     }
@@ -511,13 +523,29 @@
     }
 
     /**
+     * 支付结果查询失败：页面保留，提交按钮改为重新查询支付结果
+     */
+    private void showResultUnknown() {
+        mResultUnknown = true;
+        // The pay request is already sent, so the payment method can no longer be changed.
+        mRbWechat.setEnabled(false);
+        mRbAlipay.setEnabled(false);
+        mBtnCommit.setText("查询支付结果");
+        toast(withPayMessage("支付结果查询失败，请稍后点击“查询支付结果”，不要重复支付"));
+    }
+
+    /**
+     * Puts the message of the pay request, if there is one, on its own line before the given text.
+     */
+    private String withPayMessage(String text) {
+        return TextUtils.isEmpty(mPayMessage) ? text : mPayMessage + "\n" + text;
+    }
+
+    /**
      * 订单还没有支付：提示后关闭，订单保留在“服务订单-待付款”里
      */
     private void showUnpaid() {
-        String message = "订单未支付，可稍后在“服务订单”中继续支付";
-        if (!TextUtils.isEmpty(mPayMessage)) {
-            message = mPayMessage + "\n" + message;
-        }
+        String message = withPayMessage("订单未支付，可稍后在“服务订单”中继续支付");
         // The dialog cannot be dismissed and has no cancel button, so confirming closes the page.
         new MessageDialog.Builder(this)
                 .setTitle("支付结果")
